The swipe-to-close gesture only works from the left edge: a drag that begins at the right edge is ignored and the content cannot move left of its resting place. Screens laid out right to left, and screens whose left edge is taken by other controls, need the mirrored gesture. Let a screen choose whether closing swipes start at the left edge, the right edge, both or neither. A right-edge swipe should slide the content out to the left, with the same shading, threshold, fling and listener behaviour. Screens that choose nothing must behave exactly as today.

The gesture is tied to the left side in several separate spots. tryCaptureView asks isEdgeTouched about EDGE_LEFT only and passes EDGE_LEFT to every listener. clampViewPositionHorizontal never lets the position go below 0. onViewReleased treats a positive xvel as the way out and can only settle at width or 0. The shading in drawChild clips to the strip from 0 to child.getLeft(). Each of these has to learn about direction, because changing one alone gives a gesture that starts and then goes nowhere.

Take content 1080 px wide and a finger that lands at the right edge and moves 540 px to the left. Today tryCaptureView computes edge as false and refuses the capture. Even if it accepted, the clamp would turn -540 into Math.max(-540, 0), which is 0, and the content would stay put. With the right edge tracked, the lower bound becomes -1080 and the upper bound 0 once the drag has begun, so -540 passes through unchanged.

I need two pieces of state rather than one. mTrackedEdges says where a drag may start, and it is a choice made by the screen. mDragEdge says where the current drag did start, and it decides which way is out. With both edges allowed, the first cannot answer the second question, and reading direction from the sign of the position fails when the content sits at exactly 0, which is where every drag from rest begins.

Both start as EDGE_LEFT, so a screen that never calls the new method follows the old path. A drag to 1200 on 1080 px still clamps to 1080 and one to -20 still clamps to 0. A resting release still compares mScrollPercent with mScrollThreshold using a strict test, so 0.3 exactly still slides back.

The choice goes into a public setter, setTrackedEdges, which takes the same ViewDragHelper flags that onEdgeTouch already hands out. I prefer this to a boolean for mirrored mode, since a boolean cannot express both edges at once. I also prefer it to reading the layout direction automatically, because that would change the gesture on screens that never asked for it. The setter masks off everything except the left and right flags, since a drag from the top or bottom has no horizontal way out. Passing 0 leaves no edge from which a drag can be captured.

isEdgeTouched reports where a pointer went down, and I do not want to depend on it honouring the flags given to setEdgeTrackingEnabled. The new lookup therefore checks mTrackedEdges itself before asking about an edge. Without that check a screen that only wants the left edge could start capturing from the right. The setter still forwards the masked flags to the drag helper, so the two agree.

There is a subtle ordering problem in the clamp. Before it captures a view, ViewDragHelper can call clampViewPositionHorizontal to see whether the proposed move would change anything, and it gives up if the answer equals the present position. At that moment tryCaptureView has not run, so mDragEdge still holds the previous drag's edge. If the clamp relied on it, a first right-edge swipe of -50 would clamp to 0, look like no movement, and never start.

So the clamp uses mDragEdge only while the state is STATE_DRAGGING, and otherwise allows every tracked side. The cost is small: with both edges tracked, an outward move from an edge may be captured and then held at 0. With only the left edge tracked, both branches give the bounds 0 to width, which matches the present result. Recording the edge in the helper's edge-touched callback would be another route, but it would spread the direction decision over two callbacks and raise the question of which pointer won.

The other awkward case is a touch at the opposite edge while the content is still displaced. Suppose a left-edge drag was released and the content is settling back through 300 when a finger lands at the right edge, with both edges tracked. Accepting that touch would switch the bounds to -1080 through 0 and the first move would snap the content from 300 to 0. I therefore accept the left edge only when mContentLeft is at least 0 and the right edge only when it is at most 0. The touch is then neither captured nor reported, and the settle can carry on.

On release I turn the velocity into an outward velocity, which is xvel for a left-edge drag and -xvel for a right-edge one. The existing rule then reads the same for both: outward fling goes out, inward fling goes back, no velocity leaves it to the threshold. A right-edge release with xvel of -2000 on 1080 px gives an outward value of 2000 and settles at -1080. The present test sees xvel below zero and picks 0. Negating a zero velocity gives negative zero, which still equals 0 in Java, so the resting branch is safe.

The shading needs the other strip. With the content at -540 the present clip would run from 0 to -540, which covers nothing, while the uncovered area lies between child.getRight(), at 540, and getWidth(). I choose the side from child.getLeft() rather than from mDragEdge, because what matters in drawing is where the content actually is. The alpha formula stays, so half way out is still 76. This all relies on mScrollPercent being the size of the displacement without a sign, and so does the threshold; that has to be confirmed where it is computed.

The SwipeListener interface keeps its shape, which matters because the base activity and the activity helper both register their own implementations of it. The only difference a listener can notice is that onEdgeTouch may now receive EDGE_RIGHT, and only after a screen has asked for that edge. A listener that ignores the flag probably needs no change, but it is worth checking that none assumes the left side before a screen opts in.

Calling the setter in the middle of a drag is harmless. mDragEdge is written only when a capture is accepted, so the running drag keeps its own bounds and its own way out, and the new choice applies from the next touch. The comments that promise a left-only gesture also have to be mended, including the one saying the scrim fades as the content moves right.

Tests should pin the default first: only EDGE_LEFT is reported, and the clamp stays within 0 and width. With the right edge alone, a drag to -1200 should stop at -1080, a resting release at 0.37 should settle at -1080 and one at 0.28 at 0, and flings should win over the threshold in both directions. With both edges tracked, the cases to cover are a first swipe from the right straight after a left one, and a right-edge touch while the content is at 300, which must not be captured.

@@ -1,6 +1,6 @@
 /*
  * Reparents an activity's content into this FrameLayout and drives its horizontal drag with a
- * ViewDragHelper that tracks only the left edge. attachToActivity must run first: until it sets
+ * ViewDragHelper that tracks the chosen side edges. attachToActivity must run first: until it sets
  * mContentView, both touch methods return false and no drag starts. DragCallback turns each drag
  * position into mContentLeft and mScrollPercent. drawChild reads them to shade the strip the
  * content uncovers, and onLayout reads them to keep the content where the drag left it. Releasing
@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Wraps an activity's content so that dragging it from the left edge slides it to the right; let
- * go past the threshold (or flung right) it slides out and the activity finishes, else it slides
+ * Wraps an activity's content so that dragging it from the left edge slides it to the right and,
+ * where setTrackedEdges allows it, dragging it from the right edge slides it to the left. Let go
+ * past the threshold (or flung outward) it slides out and the activity finishes, else it slides
  * back. Listeners hear of edge touches, drag progress and crossing the threshold.
  */
 public class SwipeBackLayout extends FrameLayout {
@@ -50,9 +51,19 @@
     private static final float DEFAULT_SCROLL_THRESHOLD = 0.3f;
     /**
      * Only the alpha byte is used, so the scrim starts at alpha 0x99 (153) and fades as the
-     * content moves right.
+     * content moves out.
      */
     private static final int SCRIM_COLOR = 0x99000000;
+
+    /**
+     * Edges a drag may start from: EDGE_LEFT, EDGE_RIGHT, both, or 0 for none.
+     */
+    private int mTrackedEdges = ViewDragHelper.EDGE_LEFT;
+    /**
+     * The one edge the latest drag started from. It decides which way is out: to the right for
+     * EDGE_LEFT, to the left for EDGE_RIGHT.
+     */
+    private int mDragEdge = ViewDragHelper.EDGE_LEFT;
 
     private Activity mActivity;
     private View mContentView;
@@ -90,6 +101,18 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Chooses the edges a drag may start from; by default only the left one. A drag already under
+     * way keeps the edge it started from.
+     *
+     * @param edgeFlags ViewDragHelper.EDGE_LEFT, EDGE_RIGHT, both combined, or 0 for none
+     */
+    public void setTrackedEdges(int edgeFlags) {
+        // The content only moves horizontally, so the top and bottom flags are dropped.
+        mTrackedEdges = edgeFlags & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT);
+        mDragHelper.setEdgeTrackingEnabled(mTrackedEdges);
     }
 
     /**
@@ -158,8 +181,12 @@
             // At scrollPercent 0.5 the alpha is (int)(153 × 0.5) = 76; at 1 it is 0.
             int alpha = (int) ((SCRIM_COLOR >>> 24) * (1 - mScrollPercent));
             canvas.save();
-            // Clipping to the strip left of the content shades only the uncovered area.
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            // Clipping to the strip beside the content shades only the uncovered area: on its left
+            // when it has moved right, on its right when it has moved left.
+            if (child.getLeft() >= 0)
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            else
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
             canvas.drawColor(Color.argb(alpha, 0, 0, 0));
             canvas.restore();
         }
@@ -178,15 +205,34 @@
 
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
-            // Every edge touch is reported to listeners and resets the threshold flag, even though
-            // only the content view is captured.
-            boolean edge = mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
-            if (edge) {
+            // Every usable edge touch is reported to listeners and resets the threshold flag, even
+            // though only the content view is captured.
+            int edge = findTouchedEdge(pointerId);
+            if (edge != 0) {
                 for (SwipeListener listener : mListeners)
-                    listener.onEdgeTouch(ViewDragHelper.EDGE_LEFT);
+                    listener.onEdgeTouch(edge);
                 mOverThresholdReported = false;
             }
-            return view == mContentView && edge;
+            if (view != mContentView || edge == 0)
+                return false;
+            mDragEdge = edge;
+            return true;
+        }
+
+        /**
+         * Returns the tracked edge the pointer went down on, or 0. While the content is still away
+         * from 0, the opposite edge does not count: taking it would make the content jump.
+         */
+        private int findTouchedEdge(int pointerId) {
+            if (mContentLeft >= 0 && isTrackedEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId))
+                return ViewDragHelper.EDGE_LEFT;
+            if (mContentLeft <= 0 && isTrackedEdgeTouched(ViewDragHelper.EDGE_RIGHT, pointerId))
+                return ViewDragHelper.EDGE_RIGHT;
+            return 0;
+        }
+
+        private boolean isTrackedEdgeTouched(int edge, int pointerId) {
+            return (mTrackedEdges & edge) != 0 && mDragHelper.isEdgeTouched(edge, pointerId);
         }
 
         @Override
@@ -198,9 +244,15 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps left within 0 to the width: -20 becomes 0, and 1200 on a 1080 px view becomes
-            // 1080.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // The drag helper may ask before the content is captured, when mDragEdge is still that
+            // of the drag before, so until then every tracked edge counts.
+            boolean dragging = mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+            int edges = dragging ? mDragEdge : mTrackedEdges;
+            // On a 1080 px view a drag from the left edge stays within 0 to 1080, and one from the
+            // right edge within -1080 to 0.
+            int min = (edges & ViewDragHelper.EDGE_RIGHT) != 0 ? -child.getWidth() : 0;
+            int max = (edges & ViewDragHelper.EDGE_LEFT) != 0 ? child.getWidth() : 0;
+            return Math.min(max, Math.max(left, min));
         }
 
         @Override
@@ -228,11 +280,14 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int width = releasedChild.getWidth();
-            // Any rightward fling slides out; any leftward fling slides back; with no velocity the
+            boolean fromRight = mDragEdge == ViewDragHelper.EDGE_RIGHT;
+            int outLeft = fromRight ? -releasedChild.getWidth() : releasedChild.getWidth();
+            // Positive when the fling goes the way the content leaves the screen.
+            float outVel = fromRight ? -xvel : xvel;
+            // Any outward fling slides out; any inward fling slides back; with no velocity the
             // threshold decides. Zero velocity at 0.3 exactly slides back, because the test is
             // strict.
-            int left = xvel > 0 || (xvel == 0 && mScrollPercent > mScrollThreshold) ? width : 0;
+            int left = outVel > 0 || (outVel == 0 && mScrollPercent > mScrollThreshold) ? outLeft : 0;
             // The settle animation only starts here; invalidate leads to computeScroll, which
             // drives it.
             mDragHelper.settleCapturedViewAt(left, 0);
